When a check in the prize cabinet tests fails, the report often doesn't help. Some checks give no message, a missing recycled tab ends in a generic lookup exception, and the texts quoted for a prize that never appears are collected before the check runs. Each of these failures should name the item, control or tab at fault and quote what the screen finally held. What the tests accept must stay the same.

The assertions in these three tests check the right things but explain failures badly. JUnit's `assertTrue` takes its message as an ordinary argument, and Kotlin evaluates arguments from left to right. In the 寻宝 test the message therefore reads `AppRun.texts(page)` first, and only then does `AppRun.waitUntil` start polling. If 罗盘 铜色 never arrives, the report quotes the page as it was before the wait, probably still empty, and not what it ended on. The two messages in front of `Goods.shows` have the same order. Whether that helper also waits still has to be checked, but reading the texts after it is right either way.

Other checks say nothing useful. The price check folds `AppRun.onScreen` and `AppRun.contrast` for every price into one `all`, and the hidden-controls check folds three view ids into one `none`. Suppose the price of 机甲雕像 has a contrast of 2.5. Today the result is an `AssertionError` without a message, which looks the same as a price off the screen or a fault in the other item. With the new lines it reads "the price of 机甲雕像 has a contrast of 2.5, below 3". If only the deliver button is visible, today's failure is just as bare, while the new message ends in "[发货]".

The tab lookup uses `first`, so a missing fragment raises a `NoSuchElementException` that only says no element matched the predicate. I use `firstOrNull` and throw an `AssertionError` listing the class and arguments of every fragment that does exist. That separates a tab that was never created from one that carries a different `KEY_TYPE`.

For the stale texts, I store the result of the check in a value and build the message afterwards. That keeps plain JUnit assertions, and one comment in the 寻宝 test explains the order so that nobody folds it back. For the prices I prefer a loop over collecting all offenders into lists. `AppRun.onScreen` is called with `scrolled = true` and may move the list, so each contrast should still be read straight after its own visibility check, as `all` does now. The loop also stops at the first bad price, just like `all`. The hidden controls have no such dependency, so there I collect every label that is still shown.

The conditions themselves must not move. The contrast limit stays at `>= 3`, the expected pager position stays 2, and the same three controls must be hidden. In the first test the texts are read once after `Goods.shows` and serve both assertions, so the search for 别人的奖品 still looks at the cabinet after the user's own prize has been checked. No further test is needed, but breaking one condition at a time, for instance by expecting a wrong prize name, is a quick way to confirm that each message reads well.

@@ -29,8 +29,10 @@
         Goods.login("cbu1")
         val main = AppRun.launch()
         val cabinet = AppRun.open(main, "/PAGE/blindBox/cabinet") { withInt("KEY_POSITION", 1) }!!
-        assertTrue("the cabinet shows the prize: ${AppRun.texts(cabinet)}", Goods.shows(cabinet, "隐藏款 金色"))
-        assertFalse(AppRun.texts(cabinet).contains("别人的奖品"))
+        val shown = Goods.shows(cabinet, "隐藏款 金色")
+        val texts = AppRun.texts(cabinet)
+        assertTrue("the cabinet shows the prize: $texts", shown)
+        assertFalse("the cabinet shows another user's prize: $texts", texts.contains("别人的奖品"))
     }
 
     /** A tap on a tab's title shows that tab: from 魔力赏 to 寻宝, which lists the user's treasure-hunt prize. */
@@ -42,9 +44,11 @@
         val cabinet = AppRun.open(AppRun.launch(), "/PAGE/blindBox/cabinet") { withInt("KEY_POSITION", 1) }!!
         Hall.tab(cabinet, "寻宝")
         val pager = cabinet.findViewById<ViewPager>(R.id.viewpager)
-        assertEquals(2, pager.currentItem)
+        assertEquals("the page after a tap on 寻宝", 2, pager.currentItem)
         val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).requireView()
-        assertTrue("the 寻宝 tab: ${AppRun.texts(page)}", AppRun.waitUntil { AppRun.texts(page).contains("罗盘 铜色") })
+        // wait first: a message is built before the condition next to it runs, and would quote the page as it was then
+        val listed = AppRun.waitUntil { AppRun.texts(page).contains("罗盘 铜色") }
+        assertTrue("the 寻宝 tab: ${AppRun.texts(page)}", listed)
     }
 
     /** The 已回收 tab lists what the 赏柜's 已申请 tab lists too (both ask type 1): a prize shipped from the 赏柜 (its
@@ -56,16 +60,24 @@
         Goods.add("boxCabinet", """{"id":"cb4","userId":"cbu2","type":1,"fromType":3,"pName":"深海盲盒","targetName":"深海盲盒","skuProperties":"量产型 蓝色","coverPic":"","remark":"盲盒","orderMoney":39,"recoverMoney":20,"num":1,"state":1}""")
         Goods.login("cbu2")
         val cabinet = AppRun.open(AppRun.launch(), "/PAGE/blindBox/cabinet") { withInt("KEY_POSITION", 4) }!!
-        assertTrue("the recycled tab: ${AppRun.texts(cabinet)}", Goods.shows(cabinet, "机甲雕像", "量产型 蓝色"))
-        val tab = (cabinet as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .first { it is BlindBoxCabinetFragment && it.arguments?.getInt("KEY_TYPE") == 1 }
+        val shown = Goods.shows(cabinet, "机甲雕像", "量产型 蓝色")
+        assertTrue("the recycled tab: ${AppRun.texts(cabinet)}", shown)
+        val tabs = (cabinet as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        val tab = tabs.firstOrNull { it is BlindBoxCabinetFragment && it.arguments?.getInt("KEY_TYPE") == 1 }
+            ?: throw AssertionError("no cabinet tab of type 1 among ${tabs.map { "${it.javaClass.simpleName} ${it.arguments}" }}")
         val list = tab.requireView().findViewById<RecyclerView>(R.id.blindbox_cabinet_recycler)
         val prices = (0 until list.childCount).associate { i -> list.getChildAt(i).let {
             it.findViewById<TextView>(R.id.blindbox_item_name).text.toString() to it.findViewById<TextView>(R.id.blindbox_item_price) } }
         assertEquals(mapOf("机甲雕像" to "¥120", "量产型 蓝色" to "¥20"), prices.mapValues { it.value.text.toString() })
-        assertTrue(prices.values.all { AppRun.onScreen(it, scrolled = true) && AppRun.contrast(it) >= 3 })
+        for ((name, price) in prices) {
+            assertTrue("the price of $name is off the screen", AppRun.onScreen(price, scrolled = true))
+            val contrast = AppRun.contrast(price)
+            assertTrue("the price of $name has a contrast of $contrast, below 3", contrast >= 3)
+        }
         // the tab hides its bottom row, and with it the actions (回收, 发货) that work on the other tabs only; its top row
         // too, and with it the sort by time got or due (获得时间)
-        assertTrue(listOf(R.id.blindbox_cabinet_recovery, R.id.blindbox_cabinet_deliver, R.id.blindbox_sort_text).none { tab.requireView().findViewById<View>(it).isShown })
+        val stillShown = mapOf("回收" to R.id.blindbox_cabinet_recovery, "发货" to R.id.blindbox_cabinet_deliver, "获得时间" to R.id.blindbox_sort_text)
+            .filterValues { tab.requireView().findViewById<View>(it).isShown }.keys
+        assertTrue("the recycled tab still shows $stillShown", stillShown.isEmpty())
     }
 }
